A category cell in the grid turns every piece of its description into a tag, so a long description fills the cell with tags and nothing can hold it back. Whoever creates the adapter should be able to set the most words a cell shows. When a description has more, the cell shows the first ones and then a final tag such as "+2" with the number left out. Empty pieces from doubled spaces should be neither shown nor counted under a limit. A limit below one should be refused. Adapters created without a limit must behave as they do today.

While binding a cell, the adapter takes any description longer than one character, splits it on single spaces and hands the whole result to WordLayoutListener. There is no upper bound anywhere in that step, so the number of tags is simply the number of pieces. The listener fills an indexed array of TextViews, probably one per entry, which means the text of a category alone decides how crowded its cell gets. The screen that builds the grid has no say in it.

The place to act is the list itself, before it reaches the listener. The listener already takes whatever list it is given, so a shorter list needs nothing new from it, provided it treats every entry as plain text, which still has to be checked for the "+2" entry. Capping inside the listener would instead need the limit passed through to it, and it would mix the choice of words with the work of laying them out.

The limit belongs to the adapter instance. The categories and the context are static and follow the latest constructor, but a static limit would let a second adapter change how the first one binds its cells. A final instance field avoids that, and binding is an instance method, so it can read the field directly. I let the existing three-argument constructor delegate to a new one with NO_TAG_LIMIT. DashboardFragment creates its adapter with three arguments, so it compiles as before and keeps showing every piece until it opts in.

Take the description "pan leche queso vino fruta". Today the split gives five pieces and all five go to the listener. With a limit of 3 the listener receives "pan", "leche", "queso" and "+2". Without a limit it receives the same five as today. I count only real words against the limit and let the "+2" entry come on top, so a cell can hold one tag more than the number given. The alternative, reserving the last slot for the count, would make a limit of 1 show a bare number and no word at all.

Doubled spaces need care. "pan  leche" splits today into "pan", an empty string and "leche", and the empty string is passed on as an entry. If a limit of 2 counted raw pieces, the cell would get "pan", an empty tag and "+1", hiding a word in favour of nothing. So under a limit the empty pieces are skipped, and this description gives "pan" and "leche" with no count. Without a limit I return the split exactly as it is, empty piece included, because existing screens should see no difference.

A limit of zero or less has no useful meaning here: it would leave only a count, or nothing. I refuse it in the constructor with an IllegalArgumentException, and I do so before the static list and context are assigned, so a rejected adapter does not overwrite what a live one is using. Using Integer.MAX_VALUE for the unlimited case keeps the check simple, since that value passes the same test as any other valid limit.

The existing check on the list stays useful. If nothing is left after the split, the list is empty and no layout listener is registered, with or without a limit. The comment above the split says there is one tag per piece, which is no longer true once a limit is set, so it has to say where the cap comes in.

I keep the selection in a static helper that takes the pieces and the limit, because it can then be tested without an activity or a holder. Tests should pin down five words with a limit of 3, exactly three words with a limit of 3 where no count appears, four words where the last entry is "+1", the doubled space with a limit of 2, and the doubled space with NO_TAG_LIMIT, where the empty piece is still present. A further test should confirm that a limit of 0 is rejected.

@@ -32,6 +32,7 @@
 
 import common.InflateHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +44,24 @@
      */
     public static Context context;
     public final CategoryListener listener;
+    /** Passed as maxTags when every piece of the description should become a tag. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    private final int maxTags;
 
     public CategoryAdapter(final FragmentActivity activity, List categories, CategoryListener listener){
+        this(activity, categories, listener, NO_TAG_LIMIT);
+    }
+
+    /**
+     * maxTags is the most description words a cell shows, at least 1; a cell with more words ends
+     * with one extra tag that counts those left out.
+     */
+    public CategoryAdapter(final FragmentActivity activity, List categories, CategoryListener listener, int maxTags){
+        // Checked first, so a refused adapter leaves the shared list and Context alone.
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, got " + maxTags);
+        }
+        this.maxTags = maxTags;
         this.categories = categories;
         this.context = activity;
         this.listener = listener;
@@ -89,10 +106,10 @@
             picass.into(ViewHolder.image, null);
 
         // Descriptions of zero or one character produce no tags; longer ones are split on single
-        // spaces, one tag per piece.
+        // spaces, one tag per piece unless this adapter has a tag limit.
         if (data.getDescripcion() != null && data.getDescripcion().length()>1){
 
-             List m2 = Arrays.asList(data.getDescripcion().split(" "));
+             List m2 = limitTags(data.getDescripcion().split(" "), maxTags);
 
             if(m2!=null && !m2.isEmpty() && m2.size()>0){
                 ViewHolder.flexBox.getViewTreeObserver().addOnGlobalLayoutListener(new WordLayoutListener(ViewHolder, m2));
@@ -122,6 +139,33 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Picks the tags for the pieces of a description. Without a limit every piece is kept, empty
+     * ones included. With a limit, empty pieces are skipped and the words beyond maxTags are
+     * replaced by their count: five words and a limit of 3 give three words and "+2".
+     */
+    static List limitTags(String[] pieces, int maxTags){
+        if (maxTags == NO_TAG_LIMIT) {
+            return Arrays.asList(pieces);
+        }
+        List<String> tags = new ArrayList<>();
+        int hidden = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (tags.size() < maxTags) {
+                tags.add(piece);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tags.add("+" + hidden);
+        }
+        return tags;
     }
 
     /**
